Selecting the function's own root node and choosing "Paste above" does not paste into the function. The search treats the function wrapper as a valid target, then uses that function's parent as the insertion container. The clones either end up outside the function or the action fails. Pasting above the function root should instead put the clones at the top of the function, as happens when nothing matches.

Today `perform` calls `findComponent` with the current function wrapper as `topParent`. The first thing `findComponent` does is test `elements.contains(topParent)`, so when the function node itself is among the affected elements, the search returns the function wrapper. `perform` then unwraps it and sets `parent = first.getParent()` and `index = parent.getChildren().indexOf(first)`. That container is whatever holds the function, which is not part of the function's body. If the function has no parent it is probably null, and `getChildren()` throws. Otherwise the clones are spliced in next to the function definition instead of into it. `updateViewState` allows exactly one affected element, and the tree also offers the action per node. Right-clicking the root node is therefore a normal way to reach this path.

Take a function F with children A, B and C, and F selected. Under the present lines the predecessor is F's wrapper and the parent is F's own parent. The clones go somewhere outside F, or the call fails on a null parent. Under the new lines the search starts at A, B and C and their subtrees, so F is never a candidate. No predecessor is found, `parent` stays F's wrapped container and `index` stays 0, and the clones land before A. If instead B is selected, both versions find B, take F as the parent and index 1, and insert the clones at 1, 2 and so on. That case does not change.

I could special-case the result in `perform` by comparing the predecessor to the current function and resetting it to null. I prefer not to let the root be a candidate in the first place. That keeps `findComponent` untouched, and its pre-order rule that a matching parent beats matching descendants still holds for every node below the root. The loop over the function's children in `perform` does the same thing `findComponent` does for its children: stop at the first non-null result. The order in which matches are found below the root is therefore unchanged. I also pull the current function and the copied selection list into locals, because both are now used more than once.

The fallback comment next to `index = 0` and the header description of the search both become inaccurate. I mend them so they say the search runs below the function and that a selected root falls back to the top of the function. Nothing else changes. `updateViewState`, the cloning through `copyElements`, and the loop that adds clones at `index+i` stay as they are.

A test should select only the function root, with several copied components, and assert that they appear at indices 0, 1 and so on inside the function, in copy order, with the former first child shifted behind them. A second case should select a nested child and check that its parent and index are used exactly as before. A function with no children and the root selected should also paste at index 0 without error.

@@ -1,8 +1,9 @@
 /*
  * Inserts copies of the session form's copied components directly before the selected element.
- * perform searches the current function's wrapper tree depth first for the first wrapper that is
- * among the affected elements. It takes that element's parent and position and adds the clones
- * there in order. Without a match, the clones go to the start of the current function.
+ * perform searches the wrapper tree below the current function depth first for the first wrapper
+ * that is among the affected elements; the function itself is never taken as that element. It takes
+ * that element's parent and position and adds the clones there in order. Without a match, including
+ * when only the function itself is selected, the clones go to the start of the current function.
  */
 package de.galvimex.starface.module.designer.development.function.edit.componentEditor.componentActions;
 
@@ -30,11 +31,19 @@
 
  @Override
  public void perform(Control context) throws Exception {
-  ComponentWrapper<ExecutableObject, Control> predecessor = findComponent(context,
-          context.getComponentList().getCurrentFunction(),
-          new LinkedList<>(context.getAffectedElements()));
-  ExecutableContainer parent = (ExecutableContainer)context.getComponentList().getCurrentFunction().getWrappedElement();
-  // Index 0 puts the paste at the top of the current function when no selected wrapper is found.
+  ComponentWrapper<ExecutableObject, Control> function = context.getComponentList().getCurrentFunction();
+  List<ComponentWrapper<ExecutableObject, Control>> selected = new LinkedList<>(context.getAffectedElements());
+  // The function itself is no valid predecessor: its parent lies outside the function, so only
+  // its descendants are searched, in the same depth-first order findComponent uses.
+  ComponentWrapper<ExecutableObject, Control> predecessor = null;
+  for (ComponentWrapper<ExecutableObject, Control> child : function.getChildren()) {
+   predecessor = findComponent(context, child, selected);
+   if (predecessor != null)
+    break;
+  }
+  ExecutableContainer parent = (ExecutableContainer)function.getWrappedElement();
+  // Index 0 puts the paste at the top of the current function when no selected wrapper is found
+  // below it, which includes the case where only the function itself is selected.
   int index = 0;
   if (predecessor != null) {
    ExecutableObject first = predecessor.getWrappedElement();
